Weapons today have unlimited ammunition. Once a weapon is attached and active it keeps firing for as long as its owner is alive and on screen. There is no way to give a gun a fixed number of rounds, to let it run dry, or to top it up again from a pickup.

I'd like weapons to optionally carry a finite round count. An empty weapon should stop firing and report that it is not ready. Reloading should bring it back. Existing weapons that never set a count must keep firing exactly as they do now.

Right now `update()` fires whenever the weapon is active, the shot time has passed, and either `_autoFire` or `_fireOnce` holds. Inside, it calls `fire()` `Math.round(1f / _rateMulti)` times per update. It then advances `_burstCount` and either schedules the next shot in the burst with `_burstDelay` or applies the cooldown. Nothing in that path counts shots against any limit. `isReady()` likewise only checks activity, the shot time and `_shooting`. A weapon therefore never runs out, and a game that wants limited-ammo pickups or a secondary weapon with a handful of missiles has nowhere to hang that rule.

I'll add a public `_ammo` field next to the other tuning fields, following the file's habit of public, underscore-prefixed settings. A negative value means unlimited, and the default is -1. That way every weapon built today, including anonymous subclasses that only set `_burstLength`, `_cooldown` and friends, keeps its behaviour with no change at the call site. Zero means empty and a positive value is the rounds left. A small `hasAmmo()` method wraps the "not zero" test so the rule lives in one place.

The firing condition in `update()` gains `hasAmmo()`, and so does `isReady()`, so an empty weapon neither fires nor claims to be ready. I deliberately leave `isActive()` alone. Its comment defines it as operational state tied to the parent and `_disabled`. Callers probably use it to ask whether the gun still belongs to a live, visible owner, and folding ammo into it would change that meaning.

Inside the shot loop, each projectile spends one round, and only when the count is positive, so unlimited weapons are never decremented. The loop checks `hasAmmo()` before each `fire()`. That matters when `_rateMulti` is below one: with `_rateMulti` at 0.5 the loop runs `Math.round(2f)` = 2 times. If only one round is left, the first projectile fires, the count hits zero, and the second iteration breaks out instead of firing a free shot.

The awkward case is running dry in the middle of a burst. Under the present lines, a mid-burst update leaves `_shooting` true and schedules the next shot after `_burstDelay`. If the weapon were then simply blocked by `hasAmmo()`, `_shooting` would stay true and `_fireOnce` would stay set. After a reload the weapon would resume half a burst and `isReady()` would refuse `fireWeapon()` until that finished. So I widen the burst-end test to `(_burstCount % _burstLength == 0) || !hasAmmo()`. Emptying the weapon then ends the burst like a normal one: `_alternate` toggles, `_fireOnce` clears, cooldown applies and `_shooting` goes false. I also reset `_burstCount` to 0 in that branch, so the next burst after a reload starts at projectile index 0. On a normal burst end `_burstCount % _burstLength` is already 0, so the reset changes no `whichProj` value passed to `fire()`. It only keeps the private counter from climbing.

For refilling I add `reload(int rounds)`, which sets the count outright, where a negative argument makes the weapon unlimited again. I also add `addAmmo(int rounds)`, which tops up a limited weapon and does nothing to an unlimited one. Neither touches `_nextShotTime`, so a weapon that just emptied still waits out the cooldown it was given. That mirrors how `enable()` refuses an instant shot.

Here is an example with `_burstLength` 3, `_rateMulti` 1 and `_ammo` 2. Today the weapon fires three-shot bursts forever, one shot per firing update. With the change, the first update fires and leaves 1 round, `_burstCount` 1, mid-burst, with `_shooting` true. The second fires, leaves 0 and ends the burst early with cooldown, `_shooting` false and `_burstCount` 0. Later updates do nothing and `isReady()` returns false until `reload(3)`, after which a fresh burst starts at index 0. With the default `_ammo` of -1 the sequence is identical to today, which is what the existing engine test relies on when it calls `gun.update()` on a weapon that never sets a count.

A test should pin down several things. An unlimited weapon never decrements. A limited weapon fires exactly its round count across bursts and rate multipliers. Running dry mid-burst clears `_shooting` and `_fireOnce`. `isReady()` is false while empty and true again after reload once the cooldown passes. `isActive()` is unaffected by ammo.

@@ -42,6 +42,8 @@
 	private boolean _shooting; // periodic check of shooting status
 	/** Milliseonds between each shot. */
 	public int _cooldown;
+	/** Rounds remaining. A negative value means unlimited ammunition; zero means empty. */
+	public int _ammo = -1;
 	protected AbstractActor _parent;
 	public int _classType;
 	
@@ -67,8 +69,9 @@
 	
 	public void update()
 	{
-		// if gametime has passed nextshot time, and either autofire or a one-shot was received
-		if ((isActive()) && ((Engine.getTime() - _nextShotTime) > 0) && (_autoFire || _fireOnce))
+		// if gametime has passed nextshot time, rounds remain, and either autofire or a one-shot
+		// was received
+		if ((isActive()) && ((Engine.getTime() - _nextShotTime) > 0) && hasAmmo() && (_autoFire || _fireOnce))
 		{
 			// show the muzzle flash if this weapon has one
 			if (_muzzleSprite != null)
@@ -84,17 +87,29 @@
 			// get as many projectiles as specified by rate of fire
 			for (_shotIndex = 0; _shotIndex < Math.round(1f / _rateMulti); _shotIndex++)
 			{
+				// stop early if the weapon runs dry partway through this round of projectiles
+				if (!hasAmmo())
+				{
+					break;
+				}
 				// _burstLength must be non-zero or the modulo throws ArithmeticException; fire()
 				// gets the shot's place in the burst, 0 to _burstLength-1.
 				fire(_burstCount % _burstLength);
+				// only limited weapons spend rounds
+				if (_ammo > 0)
+				{
+					_ammo--;
+				}
 			}
 			
 			_burstCount++;
 			/*
-			 * If this burst ends, add cooldown 
+			 * If this burst ends, or the weapon has run dry, add cooldown 
 			 */
-			if (_burstCount % _burstLength == 0)
-			{
+			if ((_burstCount % _burstLength == 0) || !hasAmmo())
+			{
+				// an emptied weapon starts its next burst from the beginning after a reload
+				_burstCount = 0;
 				_alternate = !_alternate;
 				_fireOnce = false;
 				_nextShotTime = Engine.getTime() + ((int)(_cooldown * _cooldownMulti));
@@ -211,7 +226,36 @@
 	
 	public boolean isReady()
 	{
-		return (isActive() && (Engine.getTime() - _nextShotTime) > 0  && !_shooting);
+		return (isActive() && (Engine.getTime() - _nextShotTime) > 0  && !_shooting && hasAmmo());
+	}
+	
+	/**
+	 * @return true if the weapon is unlimited or still has rounds left.
+	 */
+	public boolean hasAmmo()
+	{
+		return (_ammo != 0);
+	}
+	
+	/**
+	 * Sets the number of rounds remaining. A negative value makes the weapon unlimited.
+	 * @param rounds
+	 */
+	public void reload(int rounds)
+	{
+		_ammo = rounds;
+	}
+	
+	/**
+	 * Adds rounds to a limited weapon. Unlimited weapons are left as they are.
+	 * @param rounds
+	 */
+	public void addAmmo(int rounds)
+	{
+		if (_ammo >= 0)
+		{
+			_ammo += rounds;
+		}
 	}
 	
 	public void disable()
